EMLiveVideoView always shows frames exactly as they are decoded. A stream recorded with the phone held upright but encoded as landscape plays sideways, and a front-camera picture cannot be flipped. Callers need to be able to turn the picture clockwise by any multiple of 90 degrees, negative or beyond a full turn included, with any other angle rejected as an illegal argument, and to mirror it left to right as the viewer sees it. Filling and fitting must go by the turned picture. Either setting may change during playback, and views that use neither must look as they do today.

The view knows three things about the picture: its width, its height and the scale mode. In onMeasure it divides the view's sides by the video's sides, takes the larger ratio for mode 0 and the smaller one for every other mode, and measures the texture view to the video's sides times that ratio. Nothing in this says which way up the picture is, so a frame that arrives lying on its side is shown lying on its side.

A caller has no good way round this from outside. Passing the sides swapped to setVideoSize gives the texture an upright shape, but the frame inside is still sideways and is now stretched as well. Rotating the whole EMLiveVideoView turns the content, but the sizing has already been done for the unturned view, so a 1080x1920 view ends up covering a 1920x1080 area on screen. The turn has to be known where the size is worked out.

Take a view of 1080x1920, a video of 1920x1080 and a fitting mode. Today scaleX is 0.5625 and scaleY is about 1.778, the smaller one wins, and the texture is measured 1080x608. If that video is really an upright recording, the viewer sees a small strip with everything on its side. With a turn of 90 the picture on screen is 1080 wide and 1920 high, both ratios are 1, and the texture is measured 1920x1080. Turned about its centre, it covers the view exactly.

A less tidy case shows that both modes follow the turned picture. A 640x480 video in the same view today gives ratios of 1.6875 and 4, so fitting measures 1080x810. Turned by 90, the shown sides are 480 and 640 and the ratios become 2.25 and 3. Fitting then measures the texture 1440x1080, which stands on screen as 1080x1440 with bars above and below. Mode 0 measures 1920x1440, which stands as 1440x1920 and is cropped at the left and right.

So there are two sets of sides to keep apart. The ratios must come from the sides as they stand on screen, swapped for a quarter turn, while the measured size must stay in the video's own sides, because the texture view is laid out before its turn is applied. Swapping in both places gives a wrong shape, and swapping in neither gives a wrong size. I keep the swap in local variables in onMeasure and leave videoWidth and videoHeight as the player reported them, so the order of reporting a size and a turn does not matter.

For the turning itself I use the texture view's own rotation and scale properties. The alternative is a matrix handed to TextureView.setTransform, but that matrix works in the texture view's coordinates and would have to undo the stretch to the view's bounds, and it would need computing again after each change of size. The view properties go about the centre by default, and that pivot follows the view's size without any work here.

Using the centre as the pivot only works because the child is added with Gravity.CENTER. In the first example the 1920x1080 texture is placed at left -420 and top 420, so its centre is at 540, 960, which is the centre of the view. The constructor's comment gives only the bars and the even cropping as the reason for that gravity. It now carries a second duty, and the comment should say so, or someone could change it later and send turned pictures off centre.

Mirroring has one trap. A view applies its scale before its rotation, so a negative scaleX flips the texture along its own width. After a quarter turn the texture's width runs up and down the screen, and the same flip would look like top to bottom. The promise is left to right as the viewer sees it, so with 90 or 270 the flip has to go on scaleY instead. With 0 and 180 scaleX is right. Because the axis depends on the turn, both setters go through one method that sets all three properties together.

The early return for missing sizes needs attention too. Today the texture keeps the full-size measure until the video has a size, which is fine unturned. Under a quarter turn a 1080x1920 texture would cover 1920x1080 on screen, sticking out at the sides and leaving gaps above and below. In that case I measure the child with the view's sides swapped, so that once turned it covers the view just as the unturned one does. For turns of 0 and 180 the return stays as it is.

Angles are normalised on the way in, so -90 is stored as 270 and 450 as 90, and the rest of the class deals with four values only. An angle such as 45 throws IllegalArgumentException. Rounding it to a nearby quarter turn would hide a caller's mistake, and showing it truly would need a different sizing rule, since the bounding box of a tilted picture is not just its sides swapped. The check comes before anything is stored, so a rejected call leaves the present turn alone.

Changing the turn asks for a layout, as setVideoSize and setScaleMode already do, because moving between upright and lying changes the measured size. The property change and the new measure should both be in place by the next frame drawn, provided the call is made on the main thread as for any view. Mirroring never changes a size, so it sets the properties and requests no layout.

Nothing existing has to change its calls. StreamPlayer passes a width and height to setVideoSize and a mode to setScaleMode, and both signatures stay. With no turn or mirroring set the shown sides are the video's sides, so the ratios and the measured size are what they are now, and the texture view's rotation and scale are never touched. VideoRecorder hands getSurfaceTexture to the camera; a turn here affects only how the texture is shown and not what is drawn into it. EMLiveVideoView2 extends this class, so it gains the same ability, though it still has to be checked for members of the same names.

I leave the player out of this. Whether it learns a stream's rotation from its media engine, and whether that engine already turns frames itself, has to be settled there, and turning automatically here could turn a picture twice. The comment on setVideoSize should state that it takes the sides as decoded, since a caller that swaps them and also sets a turn would get a distorted picture.

A test should pin the texture's measured size for a 1080x1920 view: 1080x608 for an unturned 1920x1080 video when fitting, 1920x1080 for the same video at 90, and 1440x1080 and 1920x1440 for the 640x480 one in the two modes. It should also cover a quarter turn before any video size is known, expecting 1920x1080. Beyond sizes, it should check that -90 acts as 270, that 45 throws and leaves the earlier turn in force, and that a mirrored picture has scaleX at -1 when unturned and scaleY at -1 at 90, whichever setter is called first.

@@ -2,7 +2,9 @@
  * Hosts a centred TextureView, wraps its SurfaceTexture in a Surface for a single SurfaceListener,
  * and sizes the texture view to the video's aspect ratio. The player calls setVideoSize and
  * setScaleMode, and each one requests a layout in which onMeasure works out the texture's size
- * again. The Surface exists only from texture available to texture destroyed.
+ * again. setVideoRotation and setVideoMirrored turn and flip the texture view itself, so what is
+ * drawn into the Surface stays as it is. The Surface exists only from texture available to texture
+ * destroyed.
  */
 package com.elveza.emlivesdkandroid.ui;
 
@@ -16,7 +18,8 @@
 
 /**
  * The view a player draws into: a texture view sized to the video, filling the view (scale mode
- * 0, cropped) or fitting inside it (other modes).
+ * 0, cropped) or fitting inside it (other modes). The picture can be turned by quarter turns and
+ * mirrored; filling and fitting then go by the picture as it stands on screen.
  */
 public class EMLiveVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -34,6 +37,10 @@
     private int videoWidth;
     private int videoHeight;
     private int scaleMode = 1;
+    /** Clockwise turn of the picture on screen: 0, 90, 180 or 270. */
+    private int videoRotation;
+    /** Whether the picture is flipped left to right as the viewer sees it. */
+    private boolean videoMirrored;
 
     public EMLiveVideoView(Context context) {
         this(context, null);
@@ -44,7 +51,8 @@
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         // CENTER keeps a resized texture centred, so fitting leaves equal bars and filling crops
-        // both sides equally.
+        // both sides equally. It also puts the texture's centre, which turning and flipping go
+        // about, at the centre of this view.
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
@@ -66,10 +74,37 @@
         return textureView.getSurfaceTexture();
     }
 
+    /**
+     * Takes the video's size as decoded. The sides are not to be swapped for a turned picture;
+     * setVideoRotation accounts for that.
+     */
     public void setVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
         requestLayout();
+    }
+
+    /**
+     * Turns the picture clockwise on screen. Negative angles and angles past a full turn count as
+     * the turn they come to, so -90 is the same as 270.
+     *
+     * @param degrees a multiple of 90
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Video rotation must be a multiple of 90: " + degrees);
+        }
+        videoRotation = (degrees % 360 + 360) % 360;
+        applyOrientation();
+        requestLayout();
+    }
+
+    /** Flips the picture left to right as the viewer sees it, whatever its rotation. */
+    public void setVideoMirrored(boolean mirrored) {
+        videoMirrored = mirrored;
+        // A flip changes no size, so no layout is needed.
+        applyOrientation();
     }
 
     public void setScaleMode(int scaleMode) {
@@ -82,19 +117,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
+        boolean quarterTurn = isQuarterTurn();
         // Until both the video and the view have sizes, the texture keeps the full-size measure
-        // from super.onMeasure.
+        // from super.onMeasure, with its sides swapped if a quarter turn is to bring them back.
         if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            if (quarterTurn) {
+                measureTexture(viewHeight, viewWidth);
+            }
             return;
         }
-        float scaleX = (float) viewWidth / videoWidth;
-        float scaleY = (float) viewHeight / videoHeight;
+        // The scale comes from the sides as they stand on screen: a 1920x1080 video turned by 90
+        // is shown 1080 wide and 1920 high.
+        int shownWidth = quarterTurn ? videoHeight : videoWidth;
+        int shownHeight = quarterTurn ? videoWidth : videoHeight;
+        float scaleX = (float) viewWidth / shownWidth;
+        float scaleY = (float) viewHeight / shownHeight;
         // E.g. view 1080x1920, video 1920x1080: scaleX 0.5625, scaleY about 1.778; mode 0 gives
         // 3413x1920 (cropped), other modes 1080x608.
         float scale = scaleMode == 0 ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-        // Only the child is measured again; this view keeps its own measured size.
-        textureView.measure(MeasureSpec.makeMeasureSpec(Math.round(videoWidth * scale), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Math.round(videoHeight * scale), MeasureSpec.EXACTLY));
+        // The texture is laid out before it is turned, so it takes the video's own sides.
+        measureTexture(Math.round(videoWidth * scale), Math.round(videoHeight * scale));
+    }
+
+    /** Measures only the child again; this view keeps its own measured size. */
+    private void measureTexture(int width, int height) {
+        textureView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /** Whether the turn swaps the picture's width and height on screen. */
+    private boolean isQuarterTurn() {
+        return videoRotation % 180 != 0;
+    }
+
+    /** Turns and flips the texture view about its centre. */
+    private void applyOrientation() {
+        boolean quarterTurn = isQuarterTurn();
+        textureView.setRotation(videoRotation);
+        // A view is scaled before it is rotated, so after a quarter turn left to right on screen
+        // is top to bottom in the texture.
+        textureView.setScaleX(videoMirrored && !quarterTurn ? -1f : 1f);
+        textureView.setScaleY(videoMirrored && quarterTurn ? -1f : 1f);
     }
 
     @Override
